The PDF generator reports its outcomes almost only through toasts, which vanish and leave nothing to look at later. Blank business details from unloaded preferences, a missing font asset, a permission request that skips the save, a folder that cannot be created and the final file path all go unrecorded. The one existing log line uses the generic "main" tag and drops the stack trace. Each of these steps should leave a clear logcat entry under one class tag, with paths and causes attached. What the PDF contains, the toasts and all exceptions must stay exactly as they are.

The method reads three strings from the shared Prefs instance, draws them with the caller's title onto a 100 by 100 page, finishes the page and then either asks for WRITE_EXTERNAL_STORAGE or writes the document to a fixed path under the external storage root. Almost every outcome is told to the user through a toast. The only logging is a single Log.e in the IOException handler, under the tag "main", with the message "error " plus e.toString(). That tag says nothing about where the line came from, and because the exception is turned into a string instead of being passed as the throwable, the stack trace is lost.

Several failure modes leave nothing in the log at all. The comment above the Prefs reads already warns that an unset key or a failed read gives an empty string, which draws as a blank line. From the outside, a PDF with three empty lines followed by a "Done" toast looks like a successful run. Nothing records that the data was missing, and that is the case most worth diagnosing, because the file exists and looks fine until someone opens it.

The font load is the next gap. The comment says createFromAsset throws a RuntimeException when the asset is missing and that nothing here catches it. The resulting crash names the asset path only in the exception message, and the method has no log line of its own before it. I want the failure recorded with the asset name, but the exception must still reach the caller, because changing crash behaviour is not part of this work. So I wrap only the first createFromAsset call in a try that logs with the throwable attached and then rethrows the same exception. The two later calls load the same asset, so if it is missing the first call already fails. Wrapping all three would add noise without adding information.

The permission branch is quiet too. When the permission is missing the method asks for it and writes nothing, and the caller has to call again later. A developer reading logcat cannot tell a run that stopped at the request from one that silently did nothing. I add an info line that says the permission is not granted and that the PDF is not saved on this call. I also add debug lines for the rationale toast and for the request itself, and the request line carries request code 1, since that is the code onRequestPermissionsResult will see.

The same branch casts context to Activity. The comment states the cast throws ClassCastException otherwise. I considered guarding the cast and returning early, but that would swap a crash for a silent no-op, which is a behaviour change. Instead I check instanceof Activity first and, if it fails, log an error naming context.getClass().getName(). The cast then throws exactly as it does today. The log line just tells whoever reads the crash which kind of context a caller passed.

Folder creation only toasts "Folder Created" or "Folder Not Created". A failed mkdirs is the usual early sign that the later write will fail, so it deserves the most detail. On failure I log a warning with the folder path, Environment.getExternalStorageState() and whether the parent directory can be written. The parent comes from folder.getParentFile(). I treat a null parent as not writable so the log line cannot throw, even though for a path built under the storage root the parent should always exist. On success a debug line records the path that was created.

For the write itself I log the target path before opening the stream and note when an existing file will be replaced. The file name is fixed, so every saved run overwrites the last one, and that is easy to forget. After writeTo succeeds, an info line records where the PDF was saved. The IOException handler now logs "Failed to write PDF to " plus the path, with the exception passed as the third argument so Android prints the full stack trace. The toast in that handler keeps its exact text, "Something wrong: " plus e.toString(), so users see no difference.

All these lines share one private static TAG constant set to "CreatePDF", declared at the top of the class. That replaces the "main" tag on the existing error line. Anyone who filters logcat on "main" to find that one line would need the new tag. Nothing in the program appears to rely on it, and a tag that names the class is the point of the change. The constant is private, so no caller can depend on it.

Four blank-value checks in a row would repeat the same condition, so I add a small private static helper that takes a label and a value and warns when the value is null or only whitespace. I call it for the business name, location, phone and the title. Treating null as blank matters most for the title, because a null title would make drawText throw. The warning is then the last useful line before that crash. The helper only logs and changes none of the values, so what gets drawn stays exactly as it is.

I also log the page size and number right after startPage, using the getters on PdfDocument.PageInfo. With the literal values in place this reads "Started page 1 of 100x100 points". It is cheap and confirms what the drawing coordinates are measured against. A debug line just before pdfDocument.close() marks the end of every call that does not throw, on both branches, so the start and end of a run bracket everything in between.

Take a first example where Prefs.init has not run and storage permission is granted. Today businessName, businessLocation and businessPhone are all "", the page holds three blank lines and the title, the file is written, the user sees "Done" and the log is empty. With the new lines the same PDF and the same toast appear. The log shows three warnings, "PDF business name is null or empty; it draws as a blank line" and the same for location and phone, then the page line, the target path, the saved path and the close line.

For a second example, suppose the permission is granted but opening the stream fails, say with a FileNotFoundException. Today logcat shows a single line under "main" reading "error " followed by the exception's toString, with no trace. With the new lines it shows the "Writing PDF to" line with the path, then "Failed to write PDF to" plus the same path under CreatePDF with the full stack trace. Before both, if mkdirs had failed, there is a warning with the storage state and whether the parent is writable. The toast text is identical in both versions.

None of the new calls changes control flow. Each log call only concatenates strings, and the rethrow in the font block passes the original exception object on. A test should check three things. Missing Prefs values still produce the same PDF and toast. A missing font asset still throws the same RuntimeException type. The write-failure toast text is unchanged. Under Robolectric, ShadowLog can confirm the warnings for blank values and that the write error is logged under CreatePDF with a throwable attached. The comment above the font load now describes the log-and-rethrow, and the comment on the context cast mentions the new error line. The other comments stay accurate as they are.

@@ -30,6 +30,10 @@
 import java.io.IOException;
 
 public class CreatePDF {
+    // Tag used for every log line this class writes, so one save attempt can be followed in
+    // logcat by filtering on a single name.
+    private static final String TAG = "CreatePDF";
+
     public static void generateNewPDF(Context context, String title) {
 
         // An unset key or a failed read gives an empty string here, which draws as a blank line on
@@ -37,6 +41,13 @@
         String businessName = Prefs.getInstance().getBusinessName();
         String businessLocation = Prefs.getInstance().getBusinessLocation();
         String businessPhone = Prefs.getInstance().getBusinessPhone();
+
+        // A blank value most often means Prefs.init has not run yet or the key was never saved;
+        // say so in the log, because the page itself only shows an empty line.
+        warnIfBlank("business name", businessName);
+        warnIfBlank("business location", businessLocation);
+        warnIfBlank("business phone", businessPhone);
+        warnIfBlank("title", title);
 
         PdfDocument pdfDocument = new PdfDocument();
         Paint paint = new Paint();
@@ -53,6 +64,8 @@
 
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
+        Log.d(TAG, "Started page " + pageInfo.getPageNumber() + " of "
+                + pageInfo.getPageWidth() + "x" + pageInfo.getPageHeight() + " points");
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(5f);
@@ -63,9 +76,14 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(5f);
-        // If the font asset is missing, createFromAsset throws a RuntimeException, and nothing
-        // here catches it.
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/poppins_semi_bold.ttf"));
+        // If the font asset is missing, createFromAsset throws a RuntimeException. It is logged
+        // with the asset path here and then rethrown, so the caller still sees the same failure.
+        try {
+            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/poppins_semi_bold.ttf"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset fonts/poppins_semi_bold.ttf", e);
+            throw e;
+        }
         canvas.drawText(businessLocation, canvas.getWidth() / 2, 20, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -85,14 +103,23 @@
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted; requesting it, the PDF is not saved on this call");
             // On this branch context must be an Activity, or the cast throws ClassCastException.
+            // The error line below names the actual class, so that crash can be traced to its
+            // caller; the cast still throws as before.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Permission request needs an Activity context, got "
+                        + context.getClass().getName());
+            }
             // When a rationale is due, a message says why before the request. Request code 1 is
             // the code onRequestPermissionsResult receives.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     (Activity) context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "Showing storage rationale before the request");
                 Toast.makeText(context.getApplicationContext(), "Storage access is needed to save the PDF", Toast.LENGTH_LONG).show();
             }
+            Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE with request code 1");
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
@@ -104,8 +131,14 @@
                 // A failed mkdirs only shows a toast; the write below still runs, and its
                 // IOException is caught instead.
                 if (folder.mkdirs()) {
+                    Log.d(TAG, "Created folder " + folderPath);
                     Toast.makeText(context.getApplicationContext(), "Folder Created", Toast.LENGTH_SHORT).show();
                 } else {
+                    File parent = folder.getParentFile();
+                    boolean parentWritable = parent != null && parent.canWrite();
+                    Log.w(TAG, "Could not create folder " + folderPath
+                            + " (external storage state: " + Environment.getExternalStorageState()
+                            + ", parent writable: " + parentWritable + ")");
                     Toast.makeText(context.getApplicationContext(), "Folder Not Created", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,17 +147,30 @@
             String filePath = folderPath + "test.pdf";
 
             File file = new File(filePath);
+            Log.d(TAG, "Writing PDF to " + filePath
+                    + (file.exists() ? " (replacing existing file)" : ""));
 
             // try-with-resources closes the stream even when writeTo throws.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 pdfDocument.writeTo(outputStream);
+                Log.i(TAG, "Saved PDF to " + filePath);
                 Toast.makeText(context.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                Log.e("main", "error " + e.toString());
+                // The exception is passed as the throwable so the full stack trace is logged.
+                Log.e(TAG, "Failed to write PDF to " + filePath, e);
                 Toast.makeText(context.getApplicationContext(), "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
             }
         }
         // Runs on both branches, so the document is released whether or not it was saved.
+        Log.d(TAG, "Closing PDF document");
         pdfDocument.close();
     }
+
+    // Logs a warning when a value that is drawn on the page is null or only whitespace; the
+    // value itself is left untouched.
+    private static void warnIfBlank(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "PDF " + label + " is null or empty; it draws as a blank line");
+        }
+    }
 }
